chkBusinessDay treats a date as a business day whenever it is a valid weekday and the national holiday calendar has no name for it. Many organisations also close on days that are not public holidays, such as the year-end break (12/29 to 1/3) or a summer closure on specific dates. Today a caller cannot tell the check about these days, so they are reported as business days, and every caller has to repeat the test itself. Callers should be able to pass their own closed days. Each entry is either a single date or a month and day that repeats every year. Existing one-argument calls must behave exactly as before.

Right now chkBusinessDay(chkStr) works in a fixed order. It rejects blanks, then rejects anything chkDateYMD refuses. It normalises the separators to slashes so DateUtil.getJpWeekDay can name the weekday, and returns false for "土曜日" and "日曜日". After that it splits the original string into year, month and day through DateUtil.getEnYMD and asks JCalendar.getHolidayName. A blank name gives true. The only notion of a non-working day is the weekend plus the national calendar. That is the gap: a weekday such as 2024/12/31 or 2024/08/13 has no holiday name, so both come back true. An organisation closed on those days cannot get the right answer from this method at all.

The need is to let the caller supply closed days of their own. Two shapes are common in practice. One is a concrete date that applies once, like a closure on 2024/08/13. The other is a recurring month and day, like 12/31, that is closed every year. Asking callers to expand the recurring ones into concrete dates for every year they might check is awkward. It also means the list goes stale. So I want both shapes to be accepted in the same collection.

I'll add an overload chkBusinessDay(String, Collection<String>) that holds the existing body. The single-argument method becomes a one-line delegation that passes null. With null or an empty collection the new overload runs exactly the same sequence as today, so "2024年1月9日" still gives true, "2024/01/13" still gives false as a Saturday, and "2024-05-06" still falls out through the holiday lookup. Collection rather than List is the more natural parameter for a set of days. It needs a java.util.Collection import. Strings rather than Date objects fit the rest of the class, which takes every date as text and validates it with its own checks.

Where the closed-day test goes matters a little. The weekend test already returns false for Saturdays and Sundays, so there is no point consulting the list before it. I'll put the closed-day test right after iYear, iMonth and iDate are parsed from getEnYMD and before JCalendar.getHolidayName. At that point the target date is already in integer form, so comparing against each entry is simple integer equality. The result is false either way when a day is both a holiday and a closed day, so the order between those two does not change any answer. Checking the caller's list first just skips a calendar lookup.

The matching itself goes into a private helper, isClosedDay, taking the collection and the three integers. Keeping it out of chkBusinessDay stops that method from growing a loop with two parsing branches in the middle of its flow. A private helper also adds nothing to the public surface beyond the overload itself.

For the recurring shape I'll recognise a trimmed entry matching one or two digits, a separator from slash, dot or hyphen, and one or two digits. The Japanese form such as "12月31日" is recognised too. Splitting on the character class of those separators plus 月 and 日 yields the month and the day. Java's split drops the trailing empty piece after 日, so "12月31日" gives two parts, as "12/31" does. Because the regex guarantees at most two digits per part, Integer.parseInt cannot fail there. An entry like "13/01" simply never matches any real month. I deliberately test the month-day pattern before any full-date handling, so an entry like "12/31" never reaches DateUtil.getDateFormatByStr. That method might read it in some unexpected way.

For anything else I'll run chkDateYMD on the entry first, just as chkBusinessDay does for its own argument. Then I'll split it with DateUtil.getEnYMD and compare year, month and day. One wrinkle I want to guard here is something the main path leaves open. Its own comment notes that a missing key makes parseInt throw an uncaught NumberFormatException. parseInt(null) does throw NumberFormatException, so in the helper I'll catch exactly that and skip the entry. I'm leaving the target date's own parsing alone. Its behaviour is existing behaviour and not part of this request.

Invalid or blank entries are skipped rather than making the whole check fail. This class returns false rather than throwing for most bad input. But here false already means "not a business day", so turning a mistyped closed day into false would wrongly close every date the list is checked against. Ignoring the bad entry is the least surprising outcome, and I'll say so in the Javadoc of the overload.

Take "2024/12/31" as a concrete example. It is a Tuesday with no national holiday. Today it passes chkDateYMD, getJpWeekDay does not return a weekend name, getEnYMD yields 2024, 12, 31, and JCalendar probably returns a blank name, so the answer is true. With the new overload and a collection holding "12/31", the helper matches the recurring entry on month 12 and day 31. The method returns false before reaching the holiday lookup. The same call with the same collection for "2025/12/31" also gives false, and that is the point of the recurring form.

A second example shows the one-off shape. "2024/08/13" is a Tuesday and gives true today. With the collection ["2024/08/13"] the entry fails the month-day regex because it has three parts. It passes chkDateYMD, getEnYMD gives 2024, 8, 13, and the answer becomes false. With ["2023/08/13"] the year differs, so the answer stays true. I'm relying on getEnYMD handling the same separator styles that chkDateYMD accepts. That is probably so, since chkBusinessDay already calls it on strings that have only passed chkDateYMD.

Two comments become inaccurate and need mending. The header comment of the class describes chkBusinessDay as going from the weekday straight to JCalendar. It should now mention the optional closed days and their two forms. Inside the method, the note after the separator normalisation says any non-weekend weekday continues to the holiday lookup. It now continues to the closed-day test first. The later comment that a blank holiday name means a business day stays true, because only dates that survived the closed-day test reach it.

Tests should pin several things down. The existing single-argument assertions must keep their results. The overload with null and with an empty list must agree with the single-argument method. A recurring "12/31" and "12月31日" must both close 2024/12/31 and 2025/12/31. A full date must close only its own year. A weekend date must remain false whatever the list holds. A blank, malformed or impossible entry such as "2023/02/29" must be ignored and not flip a normal weekday to false.

Nothing else in the class changes: the Gregorian, era and range checks are untouched, and the one-argument signature stays, so existing callers that only pass the date string compile and behave as before.

@@ -3,8 +3,9 @@
  * checks let DateUtil.getDateFormatByStr pick a SimpleDateFormat from the string itself, treat a
  * null format as invalid and then parse strictly; the range checks compare the parsed Date with
  * bounds the caller supplies. chkBusinessDay first runs chkDateYMD, then asks DateUtil for the
- * weekday and JCalendar for a holiday name. The era checks rely on the CalendarConstIF code lists
- * and the DateUtil era conversions.
+ * weekday, compares the date with any closed days the caller passes (a full date closes that one
+ * day, a month and day such as 12/31 closes it every year) and asks JCalendar for a holiday name.
+ * The era checks rely on the CalendarConstIF code lists and the DateUtil era conversions.
  */
 package com.st.ssg.com.check;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,20 @@
      * @return 営業日になる場合true以外false
      */
     public static boolean chkBusinessDay(final String chkStr) {
+        return chkBusinessDay(chkStr, null);
+    }
+
+    /**
+     * 
+     * 休業日を指定した営業日になるかどうかのチェック
+     * @param chkStr 検査対象日付
+     * @param closedDays 土日・祝日以外の休業日。年月日(例 2024/08/13)はその日のみ、
+     *                   月日(例 12/31、12月31日)は毎年の休業日とする。
+     *                   空白や日付として正しくない指定は無視する。nullまたは空の場合は指定なし
+     * @return 営業日になる場合true以外false
+     */
+    public static boolean chkBusinessDay(final String chkStr,
+                                         final Collection<String> closedDays) {
 
         // 空白の場合は対象外
         if (CheckText.chkBlank(chkStr)) {
@@ -171,7 +187,7 @@
         strYMD = strYMD.replaceAll("月", "/");
         strYMD = strYMD.replaceAll("日", "/");
         // Only the exact names "土曜日" and "日曜日" count as weekend; any other weekday string
-        // continues to the holiday lookup.
+        // continues to the closed-day check and then the holiday lookup.
         String strWeekDay = DateUtil.getJpWeekDay(strYMD);
         // 土日・休日の場合はじく
         if ("土曜日".equals(strWeekDay) || "日曜日".equals(strWeekDay)) {
@@ -186,6 +202,13 @@
         final int iYear = Integer.parseInt(map.get("YEAR"));
         final int iMonth = Integer.parseInt(map.get("MONTH"));
         final int iDate = Integer.parseInt(map.get("DAY"));
+
+        // 指定された休業日の場合はじく
+        if (isClosedDay(closedDays, iYear, iMonth, iDate)) {
+            // 営業日なし
+            return false;
+        }
+
         strWeekDay = JCalendar.getHolidayName(iYear, iMonth, iDate);
 
         // 振替休日の場合はなのでとりあえず休日扱いとする
@@ -197,6 +220,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 
+     * 指定日が休業日に含まれるかどうかのチェック
+     * @param closedDays 休業日(年月日またはは毎年の月日)
+     * @param iYear 検査対象年
+     * @param iMonth 検査対象月
+     * @param iDate 検査対象日
+     * @return 休業日に含まれる場合true以外false
+     */
+    private static boolean isClosedDay(final Collection<String> closedDays,
+                                       final int iYear,
+                                       final int iMonth,
+                                       final int iDate) {
+        if (closedDays == null || closedDays.isEmpty()) {
+            return false;
+        }
+        for (final String closedDay : closedDays) {
+            // 空白の指定は無視する
+            if (CheckText.chkBlank(closedDay)) {
+                continue;
+            }
+            final String strClosed = closedDay.trim();
+            // 月日のみの場合は毎年の休業日
+            if (strClosed.matches("\\d{1,2}(?:[/.\\-]\\d{1,2}|月\\d{1,2}日)")) {
+                final String[] arrMD = strClosed.split("[/.\\-月日]");
+                if (Integer.parseInt(arrMD[0]) == iMonth
+                        && Integer.parseInt(arrMD[1]) == iDate) {
+                    return true;
+                }
+                continue;
+            }
+            // 年月日として正しくない指定は無視する
+            if (!chkDateYMD(strClosed)) {
+                continue;
+            }
+            try {
+                final Map<String, String> mapClosed = DateUtil.getEnYMD(strClosed);
+                if (Integer.parseInt(mapClosed.get("YEAR")) == iYear
+                        && Integer.parseInt(mapClosed.get("MONTH")) == iMonth
+                        && Integer.parseInt(mapClosed.get("DAY")) == iDate) {
+                    return true;
+                }
+            } catch (final NumberFormatException e) {
+                // 年月日に分解できない指定は無視する
+                continue;
+            }
+        }
+        return false;
     }
 
     /**
